Notifications raised without an id all land on one shared entry. Each new call without an id overwrites the message of the previous one, so only the last message survives, and getNotifications returns just that one. Every notification raised without an id should be kept, numbered, logged and returned in creation order, grouped under its group, while calls that carry an id behave exactly as today.

setNotification looks up the id in notificationsById and creates a Notification only when that lookup misses. HashMap accepts null as a key, so a call with a null id is stored under the null key. Every later call with a null id finds that same entry and only replaces its message and sets it active. A rule that raises several notifications without naming them therefore ends up with a single entry holding the last message. Only the first of those calls is ever logged.

The class already keeps notificationsByGroup, a map from group to a list of notifications. clearNotifications clears it and getNotifications walks every list in it, filters on IsActive the same way as the id map, and sorts everything by Id. Nothing ever puts anything into it, though. An id-less notification cannot be matched against an earlier call anyway, so that list-per-group store is the natural home for it. I could invent synthetic ids for the id map instead, but that would push made-up keys into a map whose keys probably mean something to callers. It would also leave the group map dead. Using the existing structure means getNotifications and clearNotifications need no change at all.

So when id is null I build the Notification with the next number from nextId and set its message. I log it through the same active/inactive branch that creation uses today, so it is logged before IsActive is forced to true, matching the documented creation behaviour. Then I mark it active, append it to the list for its group (creating the list on first use), and return early so the id-map path is never touched. The group itself may be null. The map accepts that as a key, so id-less notifications without a group still share one list, but each stays a separate entry. Calls with a non-null id run the unchanged code. Because both paths draw from the one nextId counter, the sort in getNotifications still yields creation order across both maps. The header comment describes id-keyed behaviour only, so it needs a sentence about the id-less case.

Take two calls after clearNotifications: setNotification(null, "Error", "Totals", "A", null) and then setNotification(null, "Error", "Totals", "B", null). Today getNotifications(false) returns one notification, Id 0, message "B", and only one log line is written. Afterwards it returns two, Id 0 with "A" and Id 1 with "B", and each call writes its own log line. Now add setNotification("x", "Info", null, "C", null) after those two. Today it gets Id 1; afterwards it gets Id 2 and sorts last. Repeated "x" calls still reuse it.

A test should pin down that repeated null-id calls produce distinct entries in call order, each logged once. It should also show that id-keyed repeats still collapse into one entry that keeps its number, and that clearNotifications restarts numbering at 0 for both kinds.

@@ -2,7 +2,9 @@
  * Keeps the notifications raised during a rule run, keyed by id, and numbers each new one from a
  * counter that clearNotifications resets to zero. setNotification creates and logs a notification
  * the first time an id appears. Later calls with that id only refresh its message and set it
- * active. getNotifications gathers the entries of both the id map and the group map and returns
+ * active. A notification raised without an id is never merged with another: each such call
+ * creates, logs and appends a new entry to the list kept for its group. getNotifications
+ * gathers the entries of both the id map and the group map and returns
  * them ordered by number, which is creation order.
  */
 package com.mellator.InvoiceSample;
@@ -20,6 +22,25 @@
         this.owner = owner;
     }
     public void setNotification(String id, String type, String group, String message, RuleValueContext sourceElement) {
+        if (id == null) {
+            // Without an id a call cannot refer to an earlier notification, so each one becomes its
+            // own entry in its group's list instead of all of them sharing the null key.
+            Notification anonymous = new Notification(this.nextId++, type, id, group, sourceElement == null ? null : sourceElement.getName());
+            anonymous.Message = message;
+            if (anonymous.IsActive) {
+                NotificationHelpers.logActiveNotification(this.owner.runLog, anonymous.Message, anonymous.Type);
+            } else {
+                NotificationHelpers.logInactiveNotification(this.owner.runLog, anonymous.Message, anonymous.Type);
+            }
+            anonymous.IsActive = true;
+            ArrayList<Notification> groupItems = this.notificationsByGroup.get(group);
+            if (groupItems == null) {
+                groupItems = new ArrayList<>();
+                this.notificationsByGroup.put(group, groupItems);
+            }
+            groupItems.add(anonymous);
+            return;
+        }
         // Ids are unique keys: a repeat call with the same id reuses the entry, keeps its number
         // and replaces only the message.
         Notification target = this.notificationsById.get(id);
